The story tests say that every template keeps its reader through an edit, but only the newspaper reader is ever edited, and after that edit only the new title is checked. An edit that moved a jingmi story to another reader, or dropped a story's tile, font or picture, would go unnoticed. Cover an edit made from each style reader: the same reader must come back with the new title and the same paragraphs. Also cover that a styled story keeps its template, tile and font through an edit, and that a story's image survives one and still opens its preview.

The comment at the top of the class promises that each template value opens its own reader class and keeps it through an edit. The test behind that promise walks six templates, default, jingmi, qiedu, note, magazine and newspaper, and opens a reader for each. The edit comes only after the loop, on whatever reader was opened last. Because the map keeps its order, that is always newspaper, so five of the six templates never go through the update screen.

The check after that one edit is narrow as well. It asks that the reopened activity is the newspaper reader and that it shows "Day one, the sea". It looks at neither the body paragraphs on the reopened reader nor the row in the database. A save that kept the title and lost a paragraph would still pass.

Take a concrete fault: the update screen writes "default" into showTemplate whenever it edits a jingmi story. Under the present lines jingmi is opened, its text is read, and the reader is destroyed before the next round. No edit happens, so the test passes. With the edit inside the loop, the jingmi round expects JingMiStoryDetailActivity to be started again, finds the default reader's class name in the intent and fails in that round.

So the edit moves into the loop. Each round sets showTemplate, opens the reader, checks the text, edits the title and then requires the same class back. The title changes per round to "Day one, " plus the template's key, so the default round leaves "Day one, default" and the jingmi round has to find exactly that before it writes "Day one, jingmi". A fixed title would be useless from the second round on, since the old text would already satisfy the wait.

I could write six separate tests instead, which would isolate failures better. The setup launches the splash and makes an album each time, though, and the loop already exists and gives one place to add a template. A wrong class fails with both class names, and the text wait names the activity, so a failing round can still be recognised.

The loop takes care to keep one reader alive at a time by pausing, stopping and destroying the earlier one. That matters more once edits happen, because a reader left over from another round might also react to the save. The present follow helper returns only the activity, which gives no way to destroy it. I split it so that one form returns the ActivityController, and follow itself returns that controller's activity. Its existing callers get what they get today. The edit step destroys the finished reader after taking the reopened one from it.

Saving a story is the same two steps everywhere: tap iv_save and wait for the screen to finish. The new scenarios need it for the writer and for the update screen, so it becomes one shared step, and the story tests that spell it out use it, the history test included. The album's own save in the setup is a different screen's business, and I leave it alone.

The waits on text have a quiet flaw. In assertTrue(shownText(reader), idleUntil(...)) the message argument is evaluated before the wait begins. If the reader is still empty at that moment and later shows only the title, the failure prints the empty text and hides what actually arrived. A shared wait that runs first and reads the text afterwards prints the final state. It accepts and rejects the same screens as before, because only the message is built later.

For style, the existing editor test already knows which choices a guest may make: template row 2 is qiedu, tile row 8 is stored as "9", and font row 1 is Free.ttf. The new case makes the same free choices, saves, edits from QieDuStoryDetailActivity and expects "qiedu", "9" and "Free.ttf" in the stored story along with the title "Day two". The VIP rows play no part in it, and the refusals in the existing test stay exactly as they are.

Stored values alone would not show that the story is still drawn that way, so the page reader is opened as well. The checks for one qiedu page, the background colour 0xFFF6EAF1, the title and a typeface other than Typeface.DEFAULT move into a step that takes the expected title. The first test calls it with "Day one" and still looks for its red first paragraph on the returned page; the new one calls it with "Day two". The font files are needed by both tests, so installing them becomes a step too, with the same two entries.

An image needs more care, since the editor adds it asynchronously. The write test already waits for getImageCount() to reach 1 before it saves, and the update screen probably fills its editor in a similar way. If I saved as soon as "Evening in town" appeared, a missing picture might be the test's own haste and not a fault. The edit step therefore takes the number of images the story has and waits for it: 0 for plain stories, which is satisfied at once, and 1 for the one with a picture. I count through the EditorLinearLayout views found on the screen, so the step does not assume that the update screen gives its editor the same id.

The image test splits naturally in two: writing a story with a picture, and tapping that picture in the page reader. The present test runs one after the other. The new one puts an edit from the default reader in between, so the same demands hold afterwards: one image section, one existing file, position 0. Opening the picker may leave a started intent that nobody follows, so I clear it after saving; otherwise it could be mistaken for the reader's start.

One assumption still has to be checked: that a story saved without touching the template panel opens on DefaultStoryDetailActivity. Row 0 is selected by default, so it probably stores that template, and the step that opens the reader compares class names and would say so if not. The text colour through an edit is a separate matter of how the body is read back into the editor, and I leave it out.

Only test code changes, and no existing demand is weakened. The newspaper edit still happens, now as the last of six, with its class and new title still required. The two comments at the top have to say what an edit is held to, and the remark that the map's order decides which reader is edited stops being true, so it goes.

@@ -3,9 +3,11 @@
  * launches the splash and creates a Travel album through its writer; stories are then written from
  * the album's Story tab. The tests cover what the editor's template, tile, colour and font panels
  * store and how the page reader shows them. They cover how guests and members without VIP are
- * turned away from VIP choices, and that each template value opens its own reader class and keeps
- * it through an edit. They also check that the history screen lists one story's versions newest
- * first and that tapping an image in the page reader opens the preview. Clicks go through tap,
+ * turned away from VIP choices, and that each template value opens its own reader class. An edit
+ * made from any of those readers must bring the same reader back, and a story must keep its
+ * template, tile, font and image through it. They also check that the history screen lists one
+ * story's versions newest first and that tapping an image in the page reader opens the preview.
+ * Clicks go through tap,
  * which resets the click throttle and ButterKnife's debounce so that taps in quick succession are
  * not dropped.
  */
@@ -79,7 +81,8 @@
 
 /**
  * A story's template, paper tile and font chosen on the editor's panels and seen in the reader; the
- * style readers each template opens; the image preview from the page reader; the story history screen.
+ * style readers each template opens and what an edit made from them keeps; the image preview from the
+ * page reader; the story history screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReaderTest {
@@ -182,14 +185,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followStarted(from, type).get();
+    }
+
+    /** As follow, but gives the controller, for callers that destroy the activity later. */
+    private static <T extends Activity> ActivityController<T> followStarted(Activity from, Class<T> type) {
         // The next activity the given one started is checked for its class, then built from the
         // same intent so it has the extras it needs.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return started;
     }
 
     private static void collect(View view, Class<?> type, List<View> out) {
@@ -286,10 +294,86 @@
         prompt.dismiss();
     }
 
-    @Test
-    public void aTemplateTileAndFontChosenInTheEditorAreStoredAndShownInTheReaderAndVipOnesStayGated() throws Exception {
-        // Two downloaded fonts in the font list (copies of a font of this machine), one free and one
-        // for VIP members.
+    /** Waits until the activity shows the text; a failure prints what it shows after the wait. */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        boolean shown = idleUntil(() -> shownText(activity).contains(text));
+        assertTrue(activity.getClass().getSimpleName() + " lacks '" + text + "': " + shownText(activity), shown);
+    }
+
+    /** Taps save on the story writer or the update screen, which closes once the story is stored. */
+    private static void save(Activity editor) throws Exception {
+        tap(editor.findViewById(R.id.iv_save));
+        assertTrue(idleUntil(editor::isFinishing));
+    }
+
+    private static int imageCount(Activity editor) {
+        List<View> layouts = new ArrayList<>();
+        collect(editor.getWindow().getDecorView(), EditorLinearLayout.class, layouts);
+        int count = 0;
+        for (View layout : layouts) {
+            count += ((EditorLinearLayout) layout).getImageCount();
+        }
+        return count;
+    }
+
+    /** Opens the stored story from the album, on the style reader its template must lead to. */
+    private <T extends StoryDetailActivity> ActivityController<T> openStyleReader(
+            MementoHomeActivity album, Class<T> type) throws Exception {
+        // The start from openStoryDetail goes through the click throttle, so the throttle is
+        // reset on every call.
+        nextTap();
+        StoryDetailActivity.openStoryDetail(album, storedStory(), null, null);
+        ActivityController<T> reader = followStarted(album, type);
+        awaitText(reader.get(), "Evening in town");
+        return reader;
+    }
+
+    /**
+     * Gives the story a new title from the reader's edit button and returns the reader that opens
+     * again, which must be of the given type. The story has this many images.
+     */
+    private static <T extends StoryDetailActivity> ActivityController<T> editTitle(
+            ActivityController<? extends StoryDetailActivity> reader, Class<T> type, String title,
+            int images) throws Exception {
+        StoryDetailActivity edited = reader.get();
+        tap(edited.findViewById(R.id.iv_edit));
+        UpdateStoryActivity update = follow(edited, UpdateStoryActivity.class);
+        awaitText(update, "Evening in town");
+        // Images may reach the editor after the text; saving before that would test the haste of
+        // this step and not the edit.
+        assertTrue(idleUntil(() -> imageCount(update) == images));
+        ((EditText) update.findViewById(R.id.et_title)).setText(title);
+        save(update);
+        // Saving the update finishes both the update screen and the reader it was opened from, and
+        // the new start is recorded on that finished reader.
+        assertTrue(idleUntil(edited::isFinishing));
+        ActivityController<T> reopened = followStarted(edited, type);
+        reader.pause().stop().destroy();
+        awaitText(reopened.get(), title);
+        return reopened;
+    }
+
+    /** Checks the reader's one page: qiedu, on tile 9, with this title in the chosen font. */
+    private static View assertQieduPage(Activity reader, String title) {
+        List<View> pages = new ArrayList<>();
+        collect(reader.getWindow().getDecorView(), QieduStoryItemView.class, pages);
+        // Exactly one qiedu page shows that the story is drawn on the chosen template.
+        assertEquals(1, pages.size());
+        TileImageView background = pages.get(0).findViewById(R.id.iv_background);
+        // Tile 9 is drawn as a plain colour, F6EAF1 with full alpha.
+        assertEquals(0xFFF6EAF1, ((ColorDrawable) background.getBackground()).getColor());
+        TextView titleView = pages.get(0).findViewById(R.id.tv_title);
+        assertEquals(title, titleView.getText().toString());
+        // The title's typeface differs from the default once the chosen font file is applied.
+        assertNotEquals(Typeface.DEFAULT, titleView.getTypeface());
+        return pages.get(0);
+    }
+
+    /**
+     * Two downloaded fonts in the font list (copies of a font of this machine), one free and one
+     * for VIP members.
+     */
+    private static void installFonts() throws Exception {
         AppDBHelper db = AppDBHelper.getInstance();
         File fonts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "font");
         fonts.mkdirs();
@@ -314,6 +398,11 @@
             font.setStatus(1);
             db.insert(font);
         }
+    }
+
+    @Test
+    public void aTemplateTileAndFontChosenInTheEditorAreStoredAndShownInTheReaderAndVipOnesStayGated() throws Exception {
+        installFonts();
         WriteStoryActivity activity = openEditorAndType("Day one");
         String loginTip = activity.getString(R.string.login_message_tip);
 
@@ -361,8 +450,7 @@
         assertEquals(0, selected(fontList));
         tap(row(fontList, 1).findViewById(R.id.iv_select));
 
-        tap(activity.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(activity::isFinishing));
+        save(activity);
         Story story = storedStory();
         // The story stores the template's name, the tile as its number (row 8 gives "9") and the
         // font's file name.
@@ -383,21 +471,11 @@
         PageStoryDetailActivity reader = follow(album[0], PageStoryDetailActivity.class);
         // The reader's text arrives asynchronously, so the wait ends when the second paragraph is
         // shown; on failure the message prints what was shown.
-        assertTrue(shownText(reader), idleUntil(() -> shownText(reader).contains("Evening in town")));
-        List<View> pages = new ArrayList<>();
-        collect(reader.getWindow().getDecorView(), QieduStoryItemView.class, pages);
-        // Exactly one qiedu page shows that the story is drawn on the chosen template.
-        assertEquals(1, pages.size());
-        TileImageView background = pages.get(0).findViewById(R.id.iv_background);
-        // Tile 9 is drawn as a plain colour, F6EAF1 with full alpha.
-        assertEquals(0xFFF6EAF1, ((ColorDrawable) background.getBackground()).getColor());
-        TextView title = pages.get(0).findViewById(R.id.tv_title);
-        assertEquals("Day one", title.getText().toString());
-        // The title's typeface differs from the default once the chosen font file is applied.
-        assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+        awaitText(reader, "Evening in town");
+        View page = assertQieduPage(reader, "Day one");
         boolean redMorning = false;
         List<View> texts = new ArrayList<>();
-        collect(pages.get(0), TextView.class, texts);
+        collect(page, TextView.class, texts);
         for (View view : texts) {
             CharSequence text = ((TextView) view).getText();
             // The first character of the first paragraph must carry a red span, and the text's
@@ -454,14 +532,13 @@
     }
 
     @Test
-    public void eachTemplateOpensItsStyleReaderWithTheStorysText() throws Exception {
-        WriteStoryActivity editor = openEditorAndType("Day one");
-        tap(editor.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(editor::isFinishing));
+    public void eachTemplateOpensItsStyleReaderWithTheStorysTextAndKeepsItThroughAnEdit() throws Exception {
+        String title = "Day one";
+        save(openEditorAndType(title));
         Story story = storedStory();
 
-        // A LinkedHashMap keeps the order, so newspaper comes last and its reader is the one
-        // edited afterwards.
+        // A LinkedHashMap keeps the order, so every run edits the one story through the templates
+        // in the same sequence.
         Map<String, Class<? extends StoryDetailActivity>> readers = new LinkedHashMap<>();
         readers.put("default", DefaultStoryDetailActivity.class);
         readers.put("jingmi", JingMiStoryDetailActivity.class);
@@ -478,46 +555,31 @@
                 // so only one reader is alive at a time.
                 shown.pause().stop().destroy();
             }
-            // Only the stored showTemplate changes from one round to the next, and the class of
-            // the started reader must follow it.
+            // The stored showTemplate is set for the round, and the class of the started reader
+            // must follow it; the title is the one the round before has left.
             AppDBHelper.getInstance().update(Story.class, "showTemplate", reader.getKey(),
                     "localId='" + story.getLocalId() + "'");
-            // The start from openStoryDetail goes through the click throttle, so the throttle is
-            // reset on every round.
-            nextTap();
-            StoryDetailActivity.openStoryDetail(album[0], storedStory(), null, null);
-            Intent next = shadowOf(album[0]).getNextStartedActivity();
-            assertEquals(reader.getValue().getName(), next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(reader.getValue(), next).setup();
-            StoryDetailActivity opened = shown.get();
-            assertTrue(reader.getKey() + ": " + shownText(opened),
-                    idleUntil(() -> shownText(opened).contains("Evening in town")));
-            assertTrue(shownText(opened).contains("Day one"));
-            assertTrue(shownText(opened).contains("Morning by the sea"));
-        }
-
-        // Edited from the last one, the story reopens on the same style reader with its new title.
-        StoryDetailActivity newspaper = shown.get();
-        // The reader's edit button starts the update screen for the story being shown.
-        tap(newspaper.findViewById(R.id.iv_edit));
-        UpdateStoryActivity update = follow(newspaper, UpdateStoryActivity.class);
-        assertTrue(idleUntil(() -> shownText(update).contains("Evening in town")));
-        ((EditText) update.findViewById(R.id.et_title)).setText("Day one, the sea");
-        tap(update.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(update::isFinishing));
-        // Saving the update finishes both the update screen and the reader it was opened from.
-        assertTrue(idleUntil(newspaper::isFinishing));
-        // The new start is recorded on the finished newspaper reader and must name the newspaper
-        // class again, so the template survives the edit.
-        NewsPaperStoryDetailActivity reopened = follow(newspaper, NewsPaperStoryDetailActivity.class);
-        assertTrue(shownText(reopened), idleUntil(() -> shownText(reopened).contains("Day one, the sea")));
+            ActivityController<? extends StoryDetailActivity> opened =
+                    openStyleReader(album[0], reader.getValue());
+            String text = shownText(opened.get());
+            assertTrue(reader.getKey() + ": " + text, text.contains(title));
+            assertTrue(reader.getKey() + ": " + text, text.contains("Morning by the sea"));
+
+            // Edited from this reader, the story reopens on the same class with its new title and
+            // both paragraphs. A title of its own for each round keeps an old one from passing.
+            title = "Day one, " + reader.getKey();
+            shown = editTitle(opened, reader.getValue(), title, 0);
+            awaitText(shown.get(), "Morning by the sea");
+            awaitText(shown.get(), "Evening in town");
+            Story edited = storedStory();
+            assertEquals(title, edited.getTitle());
+            assertEquals(reader.getKey(), edited.getShowTemplate());
+        }
     }
 
     @Test
     public void theHistoryScreenListsTheStorysVersionsNewestFirst() throws Exception {
-        WriteStoryActivity editor = openEditorAndType("Day one");
-        tap(editor.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(editor::isFinishing));
+        save(openEditorAndType("Day one"));
         Story story = storedStory();
         // Two earlier versions of this story and one of another story in the history table.
         AppDBHelper db = AppDBHelper.getInstance();
@@ -556,8 +618,56 @@
     }
 
     @Test
+    public void aStoryEditedFromItsStyleReaderKeepsItsTemplateTileAndFont() throws Exception {
+        installFonts();
+        WriteStoryActivity editor = openEditorAndType("Day one");
+        // The free choices of each panel: the qiedu template, tile 9 and Free.ttf.
+        tap(editor.findViewById(R.id.iv_template));
+        tap(row(panelList(editor, "TemplateAdapter"), 2));
+        tap(editor.findViewById(R.id.iv_add_background));
+        tap(row(panelList(editor, "TileAdapter"), 8));
+        tap(editor.findViewById(R.id.iv_font_edit));
+        RecyclerView fontList = editor.findViewById(R.id.fontRecyclerView);
+        tap(row(fontList, 1).findViewById(R.id.iv_select));
+        save(editor);
+
+        MementoHomeActivity[] album = new MementoHomeActivity[1];
+        openStoryTab(album);
+        editTitle(openStyleReader(album[0], QieDuStoryDetailActivity.class),
+                QieDuStoryDetailActivity.class, "Day two", 0).pause().stop().destroy();
+        // Only the title was touched, so the stored style must be the one chosen in the editor.
+        Story story = storedStory();
+        assertEquals("Day two", story.getTitle());
+        assertEquals("qiedu", story.getShowTemplate());
+        assertEquals("9", story.getMood());
+        assertEquals("Free.ttf", story.getFont());
+
+        // The page reader still draws the story with that style.
+        PageStoryDetailActivity reader = Robolectric.buildActivity(PageStoryDetailActivity.class,
+                new Intent().putExtra("story", story)).setup().get();
+        awaitText(reader, "Evening in town");
+        assertQieduPage(reader, "Day two");
+    }
+
+    @Test
+    public void aStoryEditedFromItsStyleReaderKeepsItsImage() throws Exception {
+        writeStoryWithImage();
+        MementoHomeActivity[] album = new MementoHomeActivity[1];
+        openStoryTab(album);
+        editTitle(openStyleReader(album[0], DefaultStoryDetailActivity.class),
+                DefaultStoryDetailActivity.class, "Day two", 1).pause().stop().destroy();
+        assertEquals("Day two", storedStory().getTitle());
+        assertPageReaderPreviewsTheImage();
+    }
+
+    @Test
     public void tappingAStorysImageInThePageReaderOpensTheImagePreview() throws Exception {
-        // A story with an image picked in the editor (the album cover's picture file).
+        writeStoryWithImage();
+        assertPageReaderPreviewsTheImage();
+    }
+
+    /** Saves a story with an image picked in the editor (the album cover's picture file). */
+    private void writeStoryWithImage() throws Exception {
         WriteStoryActivity editor = openEditorAndType("Day one");
         tap(editor.findViewById(R.id.iv_add_image));
         // The picker's config is held in a private static options field, and its callback is given
@@ -570,9 +680,14 @@
         // The image is added to the editor asynchronously; one image in the layout shows the pick
         // was taken.
         assertTrue(idleUntil(() -> layout.getImageCount() == 1));
-        tap(editor.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(editor::isFinishing));
-
+        save(editor);
+        // A start of the picker is never followed, so it is cleared here and cannot be taken for a
+        // later one.
+        shadowOf(editor).clearNextStartedActivities();
+    }
+
+    /** Taps the stored story's one image in the page reader and checks the preview it opens. */
+    private void assertPageReaderPreviewsTheImage() throws Exception {
         PageStoryDetailActivity reader = Robolectric.buildActivity(PageStoryDetailActivity.class,
                 new Intent().putExtra("story", storedStory())).setup().get();
         List<View> images = new ArrayList<>();
